Tapping reply on a comment ties the input field to that comment, but there is no direct way to back out. Pressing back while a reply is being written leaves the whole screen and loses what was typed. Deleting the comment being replied to leaves the field aimed at a comment that no longer exists.

In both cases the reply should be called off, with the typed words kept as an ordinary comment, and a second back press should leave. The title bar arrow, and deleting the dynamic itself, should still close the screen at once.

Reply mode begins in OnReplyClick, which sets isReplay and stores the tapped comment's id in comment_to. According to the comment there, it ends only when the reply succeeds or when the user edits the prefix away. The first means posting the reply, and the second is something a user has to stumble on. Neither is a plain "never mind".

The back key is what people reach for in that situation, and today onBackPressed does nothing except call super.onBackPressed(). That runs whether or not a reply is in progress. Someone who tapped reply on the wrong comment and presses back is taken off the screen along with the words already typed. StudyMyDynamicFragment and StudyPlanActivity both open this screen with an Intent, so leaving it probably means reopening it and finding the comment again.

The second gap is in the deletion callback. On code 1 it removes dataBean from list and hands the list back to the adapter, but never looks at comment_to. If the deleted comment is the one being answered, isReplay stays true and comment_to still holds its id, so the next send goes out as a reply to a comment that has just been removed. What the server does with such a request still has to be checked, but the screen should not be offering it in the first place.

Both cases need the same operation, so I want a single cancelReply. It takes the field's text, strips toUser from it, clears the reply state and puts the remaining words back with the cursor at the end. I keep the words instead of emptying the field, because calling off the target does not mean the text is unwanted, and anyone who wants it gone can delete it. The order matters: the activity is the field's own text watcher, and its prefix check probably depends on isReplay, so the state has to be cleared before setText runs. The remaining text is computed before that too, because clearing the state also empties toUser.

Clearing the state goes into clearReplyTarget, which resets isReplay, toUser, comment_to and receiverUserId together. The success callback of a reply already resets three of those by hand but leaves comment_to alone, so I let it use the same method. That makes comment_to empty after a successful reply as well. It should have no visible effect, since OnReplyClick assigns a fresh id whenever reply mode starts. A failed reply still keeps its prefix and target, because only the success path resets them.

Giving onBackPressed a second meaning has a consequence for the code that calls it. The title bar arrow and the callback for a deleted dynamic both call it to close the screen. If I changed only the method, deleting the dynamic during a reply would merely cancel the reply and leave the user looking at a dynamic that is gone. The arrow would also need two taps. I therefore add leaveScreen, which goes straight to super.onBackPressed(), and point both callers at it. I prefer this to calling finish(), because whatever the base class does on back keeps running exactly as it does now.

I considered a separate cancel button beside the field, but that needs a layout change and a new string for something the back key already expresses. I also considered having back wipe the field and stay put, but that loses the text, which is half of the complaint.

Take a comment with id 57 whose reply prefix is "@Ann " and a field holding "@Ann thanks". Today a back press that reaches the activity closes it. With the new code, isReplay is true, so the field becomes "thanks", the reply state is cleared and the screen stays open; the next back press finds isReplay false and leaves. If only the prefix has been entered, the field simply ends up empty. When the soft keyboard is open, the system normally uses the first back press to hide it, so the cancel comes with the press after that.

For deletion, with comment_to at "57", removing comment 57 now turns "@Ann thanks" into "thanks", and the next send is no longer addressed to it. Removing comment 58 leaves the reply alone, because the ids are compared as strings and differ. Without the isReplay check, an ordinary comment that happens to contain text could be touched needlessly, so the condition asks for both.

A test should pin down that back in reply mode keeps the activity open, strips the prefix and resets the target, and that a second back closes it. It should also check that back outside reply mode closes at once, and that the arrow and a successful dynamic deletion close the screen even mid-reply. Finally it should cover deleting the answered comment and deleting a different one, since only the former may alter the field.

@@ -228,7 +228,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a reply is being written, back only calls the reply off; the next press leaves the
+		// screen.
+		if (isReplay) {
+			cancelReply();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen even in reply mode, for callers that mean to leave and not to cancel a
+	 * reply.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves reply mode but keeps the typed words as an ordinary comment: "@Ann thanks" becomes
+	 * "thanks".
+	 */
+	private void cancelReply() {
+		String remaining = edtComment.getText().toString().replace(toUser, "");
+		// Cleared before setText, so the watcher no longer looks for the reply prefix.
+		clearReplyTarget();
+		edtComment.setText(remaining);
+		edtComment.setSelection(edtComment.length());
+	}
+
+	/**
+	 * Forgets which comment and user the input was addressed to; the text itself is not touched.
+	 */
+	private void clearReplyTarget() {
+		isReplay = false;
+		toUser = "";
+		comment_to = "";
+		receiverUserId = 0;
 	}
 
 	@Override
@@ -236,7 +272,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				leaveScreen();
 			}
 		});
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -484,11 +520,9 @@
 								edtComment.setBackgroundResource(R.color.color_F1F1F1);
 								edtComment.setTextColor(getResources().getColor(R.color.color_9));
 								edtComment.addTextChangedListener(CommentListActivity.this);
-								// Reply state is reset only after success, so on failure the
-								// prefix and target stay for another try.
-								isReplay = false;
-								toUser = "";
-								receiverUserId = 0;
+								// A sent reply resets the state only on success, so on failure
+								// the prefix and target stay for another try.
+								clearReplyTarget();
 								imgTxtSend.setVisibility(View.INVISIBLE);
 								imgSend.setVisibility(View.VISIBLE);
 								isLoadMore = false; // the new comment is on the first page
@@ -563,7 +597,8 @@
 	@Override
 	public void OnReplyClick(int position, CommentDataBean.ItemComment data) {
 		// Enters reply mode for the tapped comment; each later send goes to replayCommend until
-		// the reply succeeds or the prefix is edited away.
+		// the reply succeeds, the prefix is edited away, back is pressed or that comment is
+		// deleted here.
 		isReplay = true;
 		comment_to = ""+data.getId();
 		if(data.getIs_from_cms()==1){
@@ -849,6 +884,10 @@
 									// Removing from list also removes from mCommentDataBean's
 									// comments, since both refer to the same List.
 									list.remove(dataBean);
+									// A reply to the deleted comment has no target any more.
+									if (isReplay && comment_to.equals(String.valueOf(dataBean.getId()))) {
+										cancelReply();
+									}
 									mCommentListAdapter.setList(list);
 									// comment_num becomes the number of comments loaded so far,
 									// not a server total.
@@ -1128,11 +1167,11 @@
 							@Override
 							public void run() {
 								DefaultToast.makeText(CommentListActivity.this, msg, Toast.LENGTH_SHORT).show();
-								// On code 1 the dynamic is gone, so the screen closes through
-								// onBackPressed.
+								// On code 1 the dynamic is gone, so the screen closes even if a
+								// reply is being written.
 								if (code == 1) {
 									isDel = true;
-									onBackPressed();
+									leaveScreen();
 								}
 							}
 						});
